Two decisions in the stats manager are harder to read than they need to be. The final step of count formatting hides a second condition inside one branch and spells out the same text pieces twice. The warning for a failed subscription sits in a construct with an empty alternative. Simplify both so each outcome is easy to see, with every formatted count and the logged warning unchanged.

The end of the count formatting has three possible results: only a K part, only an M part, or both. The present `when` shows just two branches, because the `millions > 0` branch contains its own `if (remainder < 1)`. The expression `formatter.format(remainder)` followed by K is written in two places, and so is `${millions}M`. Anyone who changes how the K part looks has to remember both places, or counts with and without millions drift apart.

The subscription code has a similar problem in a smaller form. It uses `when (isSubscribed)` on a Boolean, with a `false` branch that logs a warning and an `else` branch that is empty. That is a plain `if` in a longer form, and the empty branch makes a reader stop to check whether something was forgotten. Writing `if (!isSubscribed)` says the same thing and removes one level of nesting around the `logger.logEvent` call. The event name, the map entries and `OkLogLevel.WARNING` all stay as they are.

For the formatting I build the K text once, in a local value, and let `when` list the three results side by side. I keep the `when` there, because three outcomes suit it, whereas the log decision has only one outcome that does anything. I considered a separate helper for the K text, but it would need the formatter passed in and would serve only this one function, so a local value is enough. The first condition becomes `millions <= 0`, which is the exact complement of the present `millions > 0`. I prefer that to `millions == 0`, because then every possible integer value takes the same path as today.

With `millions` at 2 and `remainder` at 300, the present lines enter the first branch, fail the inner check and give "2M 300K" in a locale with ordinary digits. The new lines skip the first two conditions and join the same two parts into "2M 300K". For 2,000,400, the example in the comment, `remainder` is about 0.4, so the inner check gives "2M" now, and the second condition gives "2M" afterwards. With `millions` at 0 and `remainder` at 1.5, both forms give the K text alone, "1.5K" where the locale uses a decimal point. The case just above that sets `remainder` to `0f` also ends in the M-only result whenever `millions` is positive.

One small difference is that the K text is now formatted even when the M-only result discards it. That costs one short format call and does not affect the returned string. A test should pin one count for each of the three results, plus one whose remainder is exactly one thousand, since `remainder < 1` must still keep "1K" in that case. For the subscription, a test should check that a failed attempt logs the warning once and a successful one logs nothing. The app bar only calls `start()` on this manager, so nothing changes for it.

@@ -90,10 +90,13 @@
             remainder = 0f
         }
 
+        val thousandsPart = "${formatter.format(remainder)}K"
         return when {
+            // Without millions only the K part is shown, e.g. 1,500 gives "1.5K".
+            millions <= 0 -> thousandsPart
             // A remainder below one thousand drops the K part, e.g. 2,000,400 gives "2M".
-            millions > 0 -> if (remainder < 1) "${millions}M" else "${millions}M ${formatter.format(remainder)}K"
-            else -> "${formatter.format(remainder)}K"
+            remainder < 1 -> "${millions}M"
+            else -> "${millions}M $thousandsPart"
         }
     }
 
@@ -149,17 +152,14 @@
                     null
                 )
 
-            when (isSubscribed) {
-                false -> {
-                    logger.logEvent(
-                        "socket", mapOf(
-                            "caller" to "UserStatsManager->subscribeToChannel",
-                            "message" to "isStatsSubscribed = false"
-                        ),
-                        OkLogLevel.WARNING
-                    )
-                }
-                else -> {}
+            if (!isSubscribed) {
+                logger.logEvent(
+                    "socket", mapOf(
+                        "caller" to "UserStatsManager->subscribeToChannel",
+                        "message" to "isStatsSubscribed = false"
+                    ),
+                    OkLogLevel.WARNING
+                )
             }
         }
     }
